The import of string parameters mishandles MaxSize in several cases. A negative size such as "-5" is silently accepted as the string's length. A size with stray whitespace, such as "64 ", is reported as an incorrect number although its meaning is clear. When the inherited factory yields another kind of object, MaxSize is ignored and the replacement string property comes back empty. Negative sizes should be reported like other incorrect numbers, surrounding whitespace should not matter, and the replacement property should get its length, with an incorrect size reported there too. Everything else about MaxSize stays as it is.

The length of a string parameter comes from one attribute, MaxSize, and the present code treats that attribute well only on the straight path. When the inherited factory returns a ParameterStringProperty, createBusinessObject calls setLength with the result of getLength and turns a NumberFormatException into a Version.IncorrectNumber violation. That structure is sound. The trouble lies in what getLength lets through, what it turns away, and in the other branch, which never asks for a length at all.

The first gap is the sign. getLength compares the raw value with "#NULL#" and "-", checks for the empty string, and hands everything else to the BigInteger constructor. That constructor is happy with a leading minus, so MaxSize="-5" becomes a BigInteger of -5 and goes straight into setLength with no violation. A maximum size below zero has no meaning for a string, and the person importing the file gets no hint that the catalogue is wrong. The existing violation for incorrect numbers fits this case exactly.

The second gap is whitespace, and it errs in the other direction. BigInteger does not tolerate blanks, so "64 " throws and is reported as an incorrect number, and the length is not set. The same applies to the markers for no length: "- " is not equal to "-", so it falls through to the constructor and fails, and a value made only of blanks is not empty, so it fails as well. In all of these the author's intention is plain, and losing the length over a trailing blank is harsher than the situation needs.

The third gap is the else branch. If the inherited factory returns something other than a string property, the code records Parameter.TypeString and returns a new ParameterStringProperty with nothing in it. MaxSize is an attribute of the node being imported, not of the rejected object, so there is no reason to drop it. With MaxSize="64" the result today has no length taken from the XML, even though the attribute is perfectly readable. The type problem is reported, but the loss of the size is not mentioned anywhere.

I want both branches to follow the same rule, so the try and catch around setLength move into a small private method, applyLength, which takes the import context and the property to fill. The regular branch calls it on the object from the factory, and the else branch calls it on the replacement. Copying the try block into the else branch would also work, but then the handling of a bad number would live twice and could drift apart. The Parameter.TypeString violation is still added first, so a node with both problems reports the wrong kind before the wrong number.

For the negative case I let getLength throw NumberFormatException after parsing, when signum is below zero. Its caller already understands that exception as an incorrect number, so no second reporting route is needed. Returning null for a negative size would be simpler, but it would hide the mistake behind the same result as a missing attribute. A new violation key would be more specific, yet the key probably has to resolve to a text maintained elsewhere, and Version.IncorrectNumber already says what the user needs to know. Zero stays valid, because the check is strictly below zero.

For whitespace I trim once, directly after the null check, and use the trimmed text for both the marker comparison and the number. Trimming only the number would leave "- " broken. String.trim removes blanks, tabs and line breaks at the ends, which covers what people usually leave behind in attributes. Blanks inside a number, as in "6 4", still throw and are still reported, and I think that is right, because guessing there could yield a wrong size.

The class already declares MINUS and NULL with exactly the two marker values, while getLength spells the literals out again. Since I am rewriting that comparison anyway, it goes through these constants in a helper, isNoLength, together with the check for emptiness. The attribute name gets a constant beside them, so everything that describes how MaxSize is written sits in one spot at the top of the class.

Two examples show the difference. With MaxSize="-5" on a regular string node, the present lines call setLength with -5 and report nothing; the new lines skip setLength and add one Version.IncorrectNumber violation. With MaxSize=" 64 " the present lines add that violation and set no length; the new lines set 64 and report nothing. A plain "64" gives 64 both before and after, and "abc" is reported both before and after.

One detail in the else branch deserves a look. When MaxSize is absent, applyLength calls setLength with null on the fresh property, as the regular branch already does with the factory's object. A newly created ParameterStringProperty probably has no length to begin with, so this should make no difference, but the default of that class still has to be checked. I prefer the shared rule that no size means a null length over a special case for the replacement.

The class is registered for the TString tag in both TagMapBAP and TagMapMOST, so imports of both families see the new behaviour. Neither registration needs to change, since the class name and the signature of createBusinessObject stay the same. Callers will notice three things: a new violation for negative sizes, fewer violations for padded ones, and a length, or a number violation, on the replacement property. The comment at the top of the class speaks of an empty string property, which stops being true, so it has to be reworded along with the code.

Tests should pin down the values at the edges: "64", " 64 ", "0" and a number beyond the long range give that length; a missing attribute, "", "-", "#NULL#", a lone blank and "- " give a null length without a number violation; "-5", "abc" and "6 4" give exactly one Version.IncorrectNumber violation and no call that sets a length. A separate case should make the inherited factory yield another kind of object, once with "64" and once with "-5", and check the length, the violations and their order.

@@ -2,7 +2,9 @@
  * Imports a string parameter type: turns the MaxSize attribute into the string property's length
  * and resolves the XML type in the MOST or BAP family. If the detailed lookup fails, it uses the
  * family's plain "String" type with a warning. When the inherited factory yields a different kind
- * of object, a violation is recorded and an empty string property is returned.
+ * of object, a violation is recorded and a new string property is returned that carries only the
+ * length. Whitespace around MaxSize is ignored; a value that is not a number or is negative is
+ * recorded as a violation and not taken over as length.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
 
@@ -20,6 +22,10 @@
 public class ParameterTypeStringImport extends ParameterTypeImport
 {
 	
+	/** Name of the attribute that holds the maximum size of the string. */
+	private static final String MAX_SIZE="MaxSize";
+
+	/** Values of MaxSize that stand for "no length given". */
 	private static final String MINUS="-", NULL="#NULL#";
 	
 	@Override
@@ -30,29 +36,57 @@
 		if (bo instanceof ParameterStringProperty) {
 			ParameterStringProperty stringProperty = (ParameterStringProperty) bo;
 
-			// A non-numeric MaxSize makes getLength throw NumberFormatException; this is reported
-			// as Version.IncorrectNumber, and setLength is skipped.
-			try {
-				// MaxSize ==> Length
-				stringProperty.setLength(getLength());
-			} catch (NumberFormatException ex) {
-				addModelViolation(importContext, new XMLModelViolation("Version.IncorrectNumber", (ElementWithPosition)getDocumentNode()));
-			}
+			applyLength(importContext, stringProperty);
 			return stringProperty;
 		} else {
 			addModelViolation(importContext,new XMLModelViolation("Parameter.TypeString", (ElementWithPosition)getDocumentNode()));
-			return new ParameterStringProperty();
+			// The object of the other kind is dropped, but MaxSize belongs to this node and is kept.
+			ParameterStringProperty replacement = new ParameterStringProperty();
+			applyLength(importContext, replacement);
+			return replacement;
 		}
 	}
 
+	/**
+	 * Sets the length of the given property from the MaxSize attribute of the current node.
+	 * An incorrect MaxSize is reported as Version.IncorrectNumber, and setLength is skipped.
+	 */
+	private void applyLength(ImportContext importContext, ParameterStringProperty stringProperty) {
+		try {
+			// MaxSize ==> Length
+			stringProperty.setLength(getLength());
+		} catch (NumberFormatException ex) {
+			addModelViolation(importContext, new XMLModelViolation("Version.IncorrectNumber", (ElementWithPosition)getDocumentNode()));
+		}
+	}
+
+	/**
+	 * Returns the length given by MaxSize, or null if the attribute gives none.
+	 *
+	 * @throws NumberFormatException if MaxSize is not a number or is negative
+	 */
 	private BigInteger getLength() {
-		String maxSizeValue= getAttributeValue("MaxSize");
-		// Absent, "#NULL#", "-" and the empty string all mean no length. "64" gives 64, BigInteger
-		// allows sizes beyond the long range, and "64 " or "abc" throw NumberFormatException to
-		// the caller.
-		if(maxSizeValue==null || "#NULL#".equals(maxSizeValue)|| "-".equals(maxSizeValue))
+		String maxSizeValue= getAttributeValue(MAX_SIZE);
+		if(maxSizeValue==null)
 			return null;
-		return maxSizeValue.isEmpty() ? null : new BigInteger(maxSizeValue);
+
+		// "64" and " 64 " both give 64, and "- " means the same as "-".
+		String trimmedValue= maxSizeValue.trim();
+		if(isNoLength(trimmedValue))
+			return null;
+
+		// BigInteger allows sizes beyond the long range, but it also accepts a leading minus.
+		BigInteger length= new BigInteger(trimmedValue);
+		if(length.signum() < 0)
+			throw new NumberFormatException("Negative MaxSize: " + trimmedValue);
+		return length;
+	}
+
+	/**
+	 * Tells whether the trimmed MaxSize value stands for "no length given".
+	 */
+	private boolean isNoLength(String trimmedValue) {
+		return trimmedValue.isEmpty() || MINUS.equals(trimmedValue) || NULL.equals(trimmedValue);
 	}
 
 	/**
